Once a Tencent Weibo token has been stored, it is treated as valid forever. `hasOAuthed` only checks that a token string exists. After the token has run out, the app still believes the account is bound. It skips the authorization page, and the next user info or picture post then fails with a generic error.

The app should remember how long the server said the token lasts. Once that time has passed, or is about to, the account should count as not authorized. Tokens saved without any lifetime information must keep behaving as they do today.

Today `oAuthCallBack` stores exactly two values from the authorization result: the `access_token` and `openid` extras. `hasOAuthed` then returns true whenever the token preference is a non-empty string. Its own comment admits that it does not check whether the server still accepts the token.

The implicit grant hands out tokens with a limited lifetime. The authorization result very probably carries an `expires_in` extra next to the token, in seconds, as OAuth2 implicit grants usually do. That value is simply dropped. The login screen asks `hasOAuthed` whether it may go straight to `getUserInfo` or must start `getOAuthV2ImplicitGrant`. With a stale token it takes the first path, and `request` ends in `onError` with no hint that re-authorizing would fix it. The settings screen asks the same question to decide between unbinding and binding, so it shows a dead account as bound.

The fix belongs where the token is born. When the callback succeeds, I turn `expires_in` into an absolute time: the current time plus the seconds times 1000. I store it under a third preference key next to the token and openid. `hasOAuthed` then requires both a non-empty token and, if an expiry is stored, a current time before it.

I considered storing the raw `expires_in` and comparing later. That would also require storing when it was received, which is two values for one fact. One absolute millisecond value is simpler and reads directly in the check.

I also considered reacting to failures instead: clearing the token when `request` sees a non-zero `ret`. But `ret` is non-zero for many reasons unrelated to authorization, such as a bad picture URL or rate limits. Dropping the binding on any of those would be wrong. Checking the stored lifetime up front also keeps the whole feature inside this class, since callers already branch on `hasOAuthed`.

I subtract a small margin of one minute before comparing. A token with a few seconds left would pass the check, and then a picture upload on the worker thread would fail against it. Treating it as expired slightly early just sends the user through authorization a moment sooner, which is harmless.

Compatibility drives the edge cases. Tokens already saved have no expiry key, so `expiresAt` must return 0 for a missing value and `hasOAuthed` must treat 0 as "no limit". That keeps existing users bound exactly as before.

The same rule covers a result whose `expires_in` is missing, empty, zero, negative or not a number. I log the unreadable case through `Logger.e` in the file's usual style. In all these cases I delete any stored expiry rather than leave it. Otherwise a fresh token with no lifetime would inherit the previous token's deadline and be rejected too early. A stored expiry that cannot be parsed, which should not happen, also reads as 0.

`deleteToken` must remove the new key as well, so unbinding leaves nothing behind. `hasOAuthed` deliberately does not delete an expired token. Re-authorizing overwrites all three values anyway, and the settings screen's unbind path still calls `deleteToken` explicitly. The stored format of the token and openid keys does not change; only a new key appears beside them.

A worked example helps. Say the callback arrives at time T with `expires_in` "604800". Today nothing about the lifetime is kept, and `hasOAuthed` returns true at T + 604800000 ms and at any later time. With the change, the stored value is T + 604800000. `hasOAuthed` returns true while the clock is below T + 604740000 and false from then on, so the login screen re-authorizes instead of calling `getUserInfo`.

A second example is a token saved before this change, or a result without `expires_in`. Nothing is stored under the new key, `expiresAt` gives 0, and `hasOAuthed` returns true for any non-empty token, exactly as now.

`getUserInfo` and `sendMsg` are unchanged. They still read the token inside the worker, and callers that skip `hasOAuthed` get today's behaviour.

Tests should pin down several things. An `expires_in` of a few seconds makes `hasOAuthed` false once that time, minus the margin, has passed. A missing or non-numeric `expires_in` keeps it true. A second authorization without `expires_in` clears the first one's deadline. `deleteToken` leaves `hasOAuthed` false and removes the expiry key. A cancelled result still stores nothing at all.

@@ -32,6 +32,16 @@
 	private static final int REQUEST_CODE = 5005;
 	private static final String KEY_TOKEN = "tencent_access_token";
 	private static final String KEY_OPENID = "tencent_openid";
+	/**
+	 * Absolute time in milliseconds at which the stored token stops being valid. Absent for tokens
+	 * saved without an "expires_in" value, which are then treated as never expiring.
+	 */
+	private static final String KEY_EXPIRES_AT = "tencent_expires_at";
+	/**
+	 * Tokens count as expired this long before the server's limit, so a request started just
+	 * before the limit does not fail on the worker thread.
+	 */
+	private static final long EXPIRY_MARGIN = 60 * 1000L;
 
 	public static String APP_KEY = "";
 
@@ -48,8 +58,13 @@
 	}
 
 	public boolean hasOAuthed() {
-		// Only checks that a token string is stored, not whether the server still accepts it.
-		return !Tools.isEmptyString(SharePersistent.getInstance().getPerference(activity, KEY_TOKEN));
+		// A stored token counts only while its expiry time, if one was given, has not passed; the
+		// server may still reject it for other reasons.
+		if (Tools.isEmptyString(token())) {
+			return false;
+		}
+		long expiresAt = expiresAt();
+		return expiresAt <= 0 || System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN;
 	}
 
 	public void getOAuthV2ImplicitGrant() {
@@ -70,6 +85,7 @@
 		}
 		SharePersistent.getInstance().savePerference(activity, KEY_TOKEN, data.getStringExtra("access_token"));
 		SharePersistent.getInstance().savePerference(activity, KEY_OPENID, data.getStringExtra("openid"));
+		saveExpiry(data.getStringExtra("expires_in"));
 		// The empty JSONObject only signals success; the token itself is in the preferences.
 		listener.onComplete(new JSONObject());
 	}
@@ -95,6 +111,7 @@
 	public void deleteToken() {
 		SharePersistent.getInstance().deletePerference(activity, KEY_TOKEN);
 		SharePersistent.getInstance().deletePerference(activity, KEY_OPENID);
+		SharePersistent.getInstance().deletePerference(activity, KEY_EXPIRES_AT);
 	}
 
 	private String token() {
@@ -103,6 +120,41 @@
 
 	private String openid() {
 		return SharePersistent.getInstance().getPerference(activity, KEY_OPENID);
+	}
+
+	/**
+	 * Stores when the token just received runs out, from the "expires_in" seconds the authorization
+	 * page returned. A missing or unreadable value clears any earlier expiry, so the new token is
+	 * treated as never expiring rather than inheriting the old token's limit.
+	 */
+	private void saveExpiry(String expiresIn) {
+		long seconds = 0;
+		try {
+			if (!Tools.isEmptyString(expiresIn)) {
+				seconds = Long.parseLong(expiresIn.trim());
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("tencent weibo: bad expires_in " + expiresIn);
+		}
+		if (seconds > 0) {
+			SharePersistent.getInstance().savePerference(activity, KEY_EXPIRES_AT,
+					String.valueOf(System.currentTimeMillis() + seconds * 1000L));
+		} else {
+			SharePersistent.getInstance().deletePerference(activity, KEY_EXPIRES_AT);
+		}
+	}
+
+	/** Returns the stored expiry time in milliseconds, or 0 when none is stored or it is unreadable. */
+	private long expiresAt() {
+		String value = SharePersistent.getInstance().getPerference(activity, KEY_EXPIRES_AT);
+		if (Tools.isEmptyString(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void request(final Callable<String> call, final TencentWeiboListener listener) {
